The playlist status is persisted so other screens can ask whether a load, expand or save is in progress. Each request writes a busy status such as LOADING when it starts and replaces it only when it finishes. If the process is killed mid-request, the busy status stays stored for good. From then on the "is it busy?" checks answer yes forever, and a screen that waits for them never starts a fresh load. Callers need a way to tell a request that is really running from a busy status left behind long ago. The existing checks must keep their current answers.

Today the status lives in one SharedPreferences key, STATUS_PREF_KEY, written by setStatus with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name. The class comment says every request first writes a status, and the worker then moves it on to a final state such as FRESH, STALE, EXPANDED or ERROR_SAVING. The only record is a name, with nothing that says when it was written. A LOADING written a second ago looks exactly like a LOADING written last week by a process that died before it could write anything else.

That gap matters because of how the activity uses the helpers. It calls isLoadingOrExpanding(this) before deciding whether to start a playlist load, and isSavingOrExpanding(this) before expanding. If the service process was killed while the status was LOADING, for example by the system reclaiming memory during a slow load, nothing ever overwrites it. Every later check answers true, and the activity keeps deciding that a load is already under way. The same goes for a dead EXPANDING or SAVING.

The fix I want is to record when each status was written and to let callers put an upper bound on how long a busy status may count as busy. I add a second key, STATUS_TIME_PREF_KEY, and write System.currentTimeMillis() into it in setStatus. It goes on the same editor and in the same commit as the status name, so the two values always describe the same write. A reader never sees a new status paired with an old time, because setStatus puts both values into the same commit. The setStatus comment now says that the time is visible as soon as commit returns, along with the status.

For reading I add readStatusTimeMillis, which mirrors readStatus. It checks contains before reading and returns 0 when no time is stored. That case is real: a status written before times were recorded has a name but no time. On top of it, readStatusAgeMillis returns how long ago the status was written, or -1 when no time exists. Both are package-level statics like readStatus, so the activity and tests can use them with any ContextWrapper.

The new checks are overloads of the three existing helpers that take a maxBusyMillis argument: isExpanding(context, maxBusyMillis), isLoadingOrExpanding(context, maxBusyMillis) and isSavingOrExpanding(context, maxBusyMillis). All three delegate to one private isBusyWithin. It first checks whether the stored status is one of the given busy statuses. If it is and maxBusyMillis is positive, it keeps the answer true only when the status age is between 0 and maxBusyMillis inclusive. A maxBusyMillis of 0 or less applies no limit, so the overload then agrees with the one-argument form. This is the same convention loadPlaylist already uses for maxAgeMillis, where a value of 0 or less accepts any age.

I considered changing the existing one-argument helpers to apply a built-in limit, which would fix the activity without touching it. I am not doing that. Those methods are called today and their answers feed real decisions. A built-in limit that is too short would report a slow but healthy expand as finished and let a second request be queued behind it. The right limit depends on what the caller is about to do, so the caller should choose it. Leaving the old methods untouched also keeps the existing test behaviour exactly as it is.

I also considered clearing the busy status in onCreate, on the theory that a fresh service instance means nothing is running. That is wrong for an IntentService. onCreate runs again whenever the service is restarted while the persisted status belongs to a request that is genuinely queued or being handled. Clearing it there would also hide the cancelled and error states that other components read. A time-based judgement made by the reader avoids touching the stored state at all.

The two edge cases need a decision: no stored time, and a stored time in the future. With no time, the busy status was written before this change existed, so it cannot belong to a request running in the current process. isBusyWithin treats it as not busy when a limit is given, because readStatusAgeMillis returns -1 and fails the age >= 0 test. A future time can only come from the wall clock being set back. In that case the age is negative and again counts as not busy. This matches loadPlaylist, which counts a negative file age as STALE unless the limit is 0 or less. I prefer letting a reload happen after a clock change over staying blocked until the clock catches up, which could take hours.

The value written is wall-clock time rather than elapsed realtime, because it has to survive the process being killed and the device rebooting. An elapsed-since-boot counter restarts at zero after a reboot, and comparing a stored value against it would give nonsense across the exact situation this change targets.

Two examples show the effect. Suppose LOADING was written at time T and the activity checks at T plus 3,600,000 ms with a limit of 600,000 ms. Today isLoadingOrExpanding(this) returns true. The one-argument form still does, and isLoadingOrExpanding(this, 600000) returns false because 3,600,000 is greater than 600,000. Now suppose LOADING was written 30,000 ms before the check. Both forms return true, since 30,000 lies between 0 and 600,000. With a limit of 0, the overload returns exactly what the old method returns in both cases.

Statuses that are not busy are unaffected by the limit. isBusyWithin only looks at the age after it has found one of the busy names, so SAVED or FRESH still gives false regardless of age. readStatus itself is untouched, so the test that asserts PlaylistStatus.SAVED after a save keeps passing. The stored status format is unchanged too: the new key sits beside the old one in the same preferences file, and code that knows nothing about it keeps reading STATUS as before.

The class header comment gains a short explanation that each status is stored with its write time and why the limit-taking helpers exist. That way a later reader of the top of the file knows a busy status can be stale. The isExpanding comment still describes the helpers below it correctly, because the new overloads also read the persisted state rather than the instance field.

Tests should pin down the boundaries. One case writes LOADING with a time one hour old and expects the limit-taking isLoadingOrExpanding to return false while the one-argument form returns true. Another writes a fresh LOADING and expects true from both. Further cases cover a LOADING with no time key and a LOADING with a time in the future, both false when a limit is given and true with a limit of 0. One more checks that a non-busy status such as SAVED stays false whatever its age. It would also be worth checking that readStatusTimeMillis returns 0 when the key is missing and a value close to the current time right after a save completes.

Switching the activity's checks to the new overloads, and picking a limit that suits each call, is follow-up work for that class. This change only supplies the time record and the bounded checks, and it changes no answer a caller gets today.

@@ -6,6 +6,9 @@
  * and ACTION_SAVE read, so those need an earlier load or a setCurrentPlaylist call. Cancel intents
  * are caught in onStartCommand on the main thread; it sets the cancelled flag and cancels the
  * active loader or builder, and the worker checks these once its work returns.
+ * Each status is stored together with the wall-clock time it was written. A process killed in the
+ * middle of a request leaves its busy status behind for good, so the helpers that take a
+ * maxBusyMillis argument treat a busy status older than that as left over rather than running.
  */
 package com.obtano.akkisingh;
 
@@ -41,6 +44,11 @@
   public static final String EXTRA_STATUS = "com.obtano.akkisingh.PlaylistManager.extra.STATUS";
   private static final String STATUS_PREF_NAME = "com.obtano.akkisingh.Audio286871.PlaylistManager";
   private static final String STATUS_PREF_KEY = "STATUS";
+  /**
+   * Holds the System.currentTimeMillis value at which STATUS_PREF_KEY was last written. Both keys
+   * are written in the same commit.
+   */
+  private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
   /**
    * Equals 86,400,000 ms, one day. It is the max age used when a load intent carries no
    * EXTRA_MAX_AGE_MILLISECS.
@@ -131,6 +139,35 @@
     return result;
   }
   
+  /**
+   * Returns the wall-clock time in milliseconds at which the stored status was written, or 0 when
+   * no time has been stored, as for a status written before times were recorded.
+   */
+  static long readStatusTimeMillis(ContextWrapper context) {
+    long result = 0;
+    SharedPreferences prefs = context.getSharedPreferences(STATUS_PREF_NAME,MODE_PRIVATE);
+
+    if (prefs != null && prefs.contains(STATUS_TIME_PREF_KEY)) {
+      result = prefs.getLong(STATUS_TIME_PREF_KEY,0L);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns how many milliseconds ago the stored status was written, or -1 when no time has been
+   * stored. The result is also negative when the stored time lies after now, for example after the
+   * clock was set back.
+   */
+  static long readStatusAgeMillis(ContextWrapper context) {
+    long statusTimeMillis = readStatusTimeMillis(context);
+
+    if (statusTimeMillis <= 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - statusTimeMillis;
+  }
+
   public static String getActionPrefix() {
     return ACTION_PREFIX;
   }//getActionPrefix
@@ -173,8 +210,8 @@
   }
 
   /**
-   * commit writes synchronously, so the new status is visible to readStatus as soon as this
-   * returns.
+   * commit writes synchronously, so the new status and the time it was written are visible to
+   * readStatus and readStatusTimeMillis as soon as this returns.
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -185,6 +222,7 @@
 
       if (editor != null) {
         editor.putString(STATUS_PREF_KEY,newStatus.name());
+        editor.putLong(STATUS_TIME_PREF_KEY,System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -233,6 +271,46 @@
     PlaylistStatus status = readStatus(context);
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }//isSavingOrExpanding
+
+  /**
+   * Same as isExpanding(context), except that with maxBusyMillis > 0 an EXPANDING status written
+   * more than maxBusyMillis ago counts as not expanding. A maxBusyMillis of 0 or less applies no
+   * limit. The two overloads below follow the same rule.
+   */
+  static boolean isExpanding(ContextWrapper context,long maxBusyMillis) {
+    return isBusyWithin(context,maxBusyMillis,PlaylistStatus.EXPANDING);
+  }//isExpanding
+
+  static boolean isLoadingOrExpanding(ContextWrapper context,long maxBusyMillis) {
+    return isBusyWithin(context,maxBusyMillis,PlaylistStatus.LOADING,PlaylistStatus.EXPANDING);
+  }//isLoadingOrExpanding
+
+  static boolean isSavingOrExpanding(ContextWrapper context,long maxBusyMillis) {
+    return isBusyWithin(context,maxBusyMillis,PlaylistStatus.SAVING,PlaylistStatus.EXPANDING);
+  }//isSavingOrExpanding
+
+  /**
+   * True when the stored status is one of busyStatuses and, if maxBusyMillis > 0, its age is
+   * between 0 and maxBusyMillis. A busy status with no stored time, or with a time after now, is
+   * taken as left over from an interrupted request and gives false when a limit is set.
+   */
+  private static boolean isBusyWithin(ContextWrapper context,long maxBusyMillis,PlaylistStatus... busyStatuses) {
+    PlaylistStatus status = readStatus(context);
+    boolean busy = false;
+
+    for (PlaylistStatus busyStatus : busyStatuses) {
+      if (status == busyStatus) {
+        busy = true;
+      }
+    }
+
+    if (busy && maxBusyMillis > 0) {
+      long statusAgeMillis = readStatusAgeMillis(context);
+      busy = (statusAgeMillis >= 0 && statusAgeMillis <= maxBusyMillis);
+    }
+
+    return busy;
+  }//isBusyWithin
 
 
 
